When a group's storage purchase starts without a group id or a price, nothing records it: the purchase goes ahead for product 0, or the user sees a prompt with no real amount. Leave a trace in the log, with prompts and ids unchanged.

This class is the payment parameter for buying group storage. getProductId returns the group id and getPayHintString puts the price into the prompt. Neither looks at what it hands over. The id is an int, so a group whose id was never filled in gives 0, which looks like any other product id. The price is text, and a null one is formatted as the word null. Both cases pass silently, so a failed purchase or an odd prompt leaves nothing to trace it back to the group data.

I want the diagnostics inside these two methods, because that is where the values become payment input. Warning in the setters would miss the case that matters most, a field that is never set at all. Throwing, or substituting a default text, would change what the payment code receives, so I only log. I use java.util.logging, which needs no new dependency, and a private static logger, so it is not part of each group's own data.

With id 42 and price null, the prompt today begins 您需支付null元 and nothing else happens. Afterwards the prompt is identical, and a warning carries group id=42 and price=[null]. With id 0 and price "9.90", getProductId returns 0 both before and after, but now also warns with price=[9.90]. With id 42 and price "9.90" nothing is logged. The brackets make an empty or blank price distinguishable from a null one.

I treat null and whitespace-only prices as missing, and do no number parsing, so a price such as "abc" still goes through unremarked. Each call logs again, which should be tolerable since these methods are probably called only a few times per purchase; it is worth checking that nothing reads the product id in a loop. A test should attach a handler to the logger and pin down one warning for each missing value, none for a complete group, and unchanged return values throughout.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 群详情；price 为购买 2GB 储存空间的费用
  */
 public class FamilyGetGroupByGidBean implements PayParam {
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyGetGroupByGidBean.class.getName());
 
     /**
      * Returned by getProductId, so it also identifies the purchase.
@@ -186,15 +189,27 @@
     }
 
     /**
-     * Buying storage is for this group, so the group id is the product id.
+     * Buying storage is for this group, so the group id is the product id. An id of 0 means none
+     * was filled in; it is logged and still returned.
      */
     @Override
     public int getProductId() {
+        if (getId() == 0) {
+            LOGGER.warning("Product id requested for a group without an id, price=["
+                    + getPrice() + "]");
+        }
         return getId();
     }
 
+    /**
+     * A missing or blank price is logged; the prompt is built from it all the same.
+     */
     @Override
     public String getPayHintString() {
+        if (getPrice() == null || getPrice().trim().isEmpty()) {
+            LOGGER.warning("Payment prompt built without a price, group id=" + getId()
+                    + ", price=[" + getPrice() + "]");
+        }
         // With price "9.90" the prompt reads 您需支付9.90元购买2GB储存空间， followed by a line break and the
         // payment choice line; a null price prints as the word null.
         return String.format("您需支付%s元购买2GB储存空间，\n请您选择以下方式支付", getPrice());
